The status-bar color setters change the bar's color but never its icons, so each screen inherits whatever the previous screen left behind. A light bar can end up with white icons, and a dark bar with dark ones. Setting an opaque color, by hex string or resource, should also give readable icons; a translucent color should leave the icons alone. Switching the icons directly should no longer wipe the decor view's other visibility flags. A malformed hex string should still throw, but without having altered the window first. The method that always asks for dark icons must keep doing so.

Both setStatusBarColorHex and setStatusBarColorRes do the same four things today. They set the soft-input mode, clear one window flag, add another, and assign the color. Neither says anything about the icons drawn on top of that color. Icon appearance is state on the window, and in a single-activity app with many fragments that window outlives each screen. A screen that only sets a color therefore gets whichever icons were chosen last.

That matters because other methods here do change the icons. setLightStatusBarColorRes turns isAppearanceLightStatusBars on, and nothing in the two plain setters turns it off again. The home screen uses the light variant while many other screens use the plain setters, some with hex strings that come from data. Moving between them can easily leave dark icons on a dark bar, or white icons on a light one.

Take "#505050" passed to setStatusBarColorHex after setLightStatusBarColorRes has run. Under the present lines the bar turns dark grey and the icons stay dark, which is barely readable. Under the new lines the contrast of black against that grey is about 2.6 and that of white is about 8.1, so the icons become light. With "#FFFFFF" on a window that still has white icons, the present lines give white on white. The new ones compare 21 for black with 1 for white and switch to dark icons.

I could ask every caller to pass the icon style along with the color. That leaves the decision with the screens that already fail to make it, and it works poorly when the color arrives as a string at run time. The color itself holds enough information, so the helper can decide and the existing signatures stay as they are. A screen that wants something else can still call setLightStatusBarIcons after setting the color.

For the decision I compare the contrast of black and of white against the bar color, using ColorUtils from androidx.core, which this code already depends on. A fixed luminance threshold would also work, but it needs a number that somebody has to justify. The comparison is only an approximation, because the platform's dark icons are probably not pure black. Saturated mid-tones are where that shows: pure red scores 5.25 for black and about 4 for white, so it gets dark icons. I accept that, since the two values are close there.

Translucent colors need separate treatment. calculateContrast rejects a background that is not opaque, so calling it with something like "#80000000" would throw where today's setter works. More importantly, the readable icon style then depends on what lies behind the bar, and the helper does not know that. For any alpha below 255 I set the color and leave the icons untouched, which is exactly what happens to them now.

setLightStatusBarIcons has a related fault. It assigns the whole systemUiVisibility value, either 0 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so any layout or fullscreen flag on the decor view is lost. It also uses the legacy mechanism, while setLightStatusBarColorRes goes through WindowInsetsControllerCompat. On newer platform versions, mixing the two probably lets the legacy value be ignored once the controller has been used. If the color setters are going to write the icon state too, all of these methods have to use the same mechanism.

So one private function, setDarkIcons, takes the window and a Boolean and goes through WindowInsetsControllerCompat, and every path calls it. The polarity needs care: isLight = true means light icons, while isAppearanceLightStatusBars = true means a light bar with dark icons. The public method therefore passes !isLight. The explicit check for Android M goes away, because the compat controller does nothing for this property on older versions. The Build and View imports are then no longer needed. setLightStatusBarColorRes keeps asking for dark icons unconditionally, since that is its contract whatever color it is given.

The shared steps of the two color setters move into applyStatusBarColor. The literals 16, 67108864 and -2147483648 are SOFT_INPUT_ADJUST_RESIZE, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and I write the names there because the values are identical and the intent becomes readable. Both setters resolve their color before calling it. One consequence is that a malformed hex string now throws from Color.parseColor before the window is touched, whereas today the soft-input mode and the flags have already changed by then.

There is a small difference for an activity without a window. The hex setter uses safe calls for its first three steps and then a plain call for the color, so it would fail on the last one, while the resource setter would silently do nothing. With a single shared function both return early. This should hardly ever arise in practice, because the callers normally go through an attached activity.

Two things still have to be checked in the wider program. The color setters now read window.decorView, which creates the decor view if it does not exist yet, so an activity that sets the color before requesting window features could run into trouble. Also, a screen may have relied on setLightStatusBarIcons resetting all visibility flags as a side effect. The story player calls it with both true and false, so that is the first place I would look.

A test should start from a window with dark icons, set "#505050", and expect isAppearanceLightStatusBars to be false, then set "#FFFFFF" and expect true. A translucent color should leave either starting value unchanged and not throw. Another case should put an unrelated flag on the decor view, call setLightStatusBarIcons with both values, and find that flag still present. Finally, a malformed string should throw and leave the window's soft-input mode and flags as they were, and setLightStatusBarColorRes should yield dark icons even for a dark color.

@@ -1,18 +1,18 @@
 /*
  * Sets the status-bar color and icon appearance on a FragmentActivity's window, and turns arrays
  * of color strings into color ints. The two color setters apply the same soft-input mode and
- * window-flag changes before setting the color; one takes a hex string and the other a color
- * resource. The top-level setStatusBarColorRes is a shortcut to the resource form. parseColors
- * does not touch the window at all.
+ * window-flag changes, set the color, and then choose light or dark icons to suit it; one takes
+ * a hex string and the other a color resource. The top-level setStatusBarColorRes is a shortcut
+ * to the resource form. parseColors does not touch the window at all.
  */
 package app.ui.util
 
 import android.graphics.Color
-import android.os.Build
-import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -21,20 +21,13 @@
     object StatusBarHelper {
         // colorHex must be a form that Color.parseColor accepts, such as #RRGGBB. A malformed
         // string throws here, because this method has no fallback like the one in parseColors.
+        // It throws before anything on the window has changed.
         fun setStatusBarColorHex(activity: FragmentActivity, colorHex: String) {
-            activity.window?.setSoftInputMode(16)
-            activity.window?.clearFlags(67108864)
-            activity.window?.addFlags(-2147483648)
-            activity.window.setStatusBarColor(Color.parseColor(colorHex))
+            applyStatusBarColor(activity, Color.parseColor(colorHex))
         }
 
         fun setStatusBarColorRes(activity: FragmentActivity, @ColorRes colorRes: Int) {
-            activity.window?.setSoftInputMode(16)
-            activity.window?.clearFlags(67108864)
-            activity.window?.addFlags(-2147483648)
-            activity.window?.setStatusBarColor(
-                ContextCompat.getColor(activity, colorRes)
-            )
+            applyStatusBarColor(activity, ContextCompat.getColor(activity, colorRes))
         }
 
         // Null entries are dropped. A string without # that fails to parse is retried with #
@@ -74,6 +67,36 @@
             return colorArray
         }
 
+        // Shared by the two color setters. A color that is not opaque leaves the icons as they
+        // are, because the readable choice then depends on what is drawn behind the bar.
+        private fun applyStatusBarColor(activity: FragmentActivity, color: Int) {
+            // Returns without making any change when the activity has no window.
+            val window = activity.window ?: return
+
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+
+            if (Color.alpha(color) == 255) {
+                setDarkIcons(window, needsDarkIcons(color))
+            }
+        }
+
+        // True when black stands out more than white on the given color. The color must be opaque,
+        // because calculateContrast throws for a translucent background.
+        private fun needsDarkIcons(color: Int): Boolean {
+            val darkContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+            val lightContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+            return darkContrast > lightContrast
+        }
+
+        // The only place that changes the icon appearance, so that all methods here use the same
+        // mechanism. A light status bar, in the controller's terms, is one with dark icons.
+        private fun setDarkIcons(window: Window, dark: Boolean) {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
+        }
+
         /**
          * تغییر رنگ نوار وضعیت به رنگ روشن و آیکن‌های تیره
          *
@@ -90,22 +113,13 @@
             window.statusBarColor = ContextCompat.getColor(activity, colorRes)
 
             // فعال کردن آیکن‌های تیره برای پس‌زمینه روشن
-            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.isAppearanceLightStatusBars = true // true → آیکن‌های تیره
+            setDarkIcons(window, true)
         }
 
-        // Does nothing below Android M. Assigning the whole systemUiVisibility value replaces
-        // every other visibility flag on the decor view, not just the light-status-bar bit.
+        // Light icons suit a dark bar, dark icons a light one. Has no effect below Android M.
+        // Other visibility flags on the decor view are kept.
         fun setLightStatusBarIcons(activity: FragmentActivity, isLight: Boolean) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isLight) {
-                    // آیکن‌ها سفید → پس‌زمینه تیره
-                    activity.window.decorView.systemUiVisibility = 0
-                } else {
-                    // آیکن‌ها تیره → پس‌زمینه روشن
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
+            setDarkIcons(activity.window, !isLight)
         }
 
     }
